Scrolling over a ghost cell sends one step per scroll event, whatever the event's size. Trackpads and smooth-scrolling mice deliver many tiny deltas, so one gentle swipe changes the count by dozens. A sideways-only scroll counts as "up". A large delta, such as from raised scroll sensitivity, counts as only one step. Each whole unit of vertical scroll over a cell should step the count once.

Right now `mouseScrolled` finds the cell under the pointer. If there is one, it sends exactly one action, 30 + 2n, plus 1 when `vertical < 0`, and consumes the event. The size of `vertical` only matters through its sign. A zero value falls into the "up" branch, because `vertical < 0` is false. So there are three failure cases on cell 4. A horizontal-only event (vertical 0) sends 38, an up step the user never asked for. A trackpad emitting 0.25 per event sends 38 four times for what amounts to one notch. A wheel notch scaled to -2.0 sends 39 only once.

The fix is to accumulate. I keep a carried vertical amount and the cell it belongs to in two private fields on the screen. On each scroll over a cell, I first reset the carry in two cases: when the cell differs from the remembered one, and when the new delta points the other way from what is already carried, which I check with a product below zero. Then I add the delta and emit one action for every whole unit in either direction, subtracting as I go. Any remainder stays for the next event. Leaving the grid clears the state, so a half-finished swipe on one cell never spills into another.

I considered simply ignoring deltas below some threshold. That would still drop slow swipes entirely and would still undercount large deltas, so accumulation is the only option that makes the step count track the scroll distance. Sending many actions for a big delta is fine on the client side. Each action id is the same single step the server already understands, so the protocol ids 30–65 and the parity rule stay exactly as they are. The comment inside `mouseScrolled` about cell 4 sending 38 or 39 stays true.

There are edge cases. A zero delta multiplies to zero, so it neither resets nor adds, and nothing is sent, though the event is still consumed over a cell. Floating sums such as ten additions of 0.1 land on 0.9999999999999999 rather than 1.0. I compare against 1 minus a tiny tolerance so such a swipe still yields its step. Examples on cell 4 under the new lines: four events of 0.25 send 38 once, on the fourth event. One event of -2.0 sends 39 twice. A horizontal-only event sends nothing. A wheel at default sensitivity still gives ±1 per notch, so each notch sends one action as before. With sensitivity below 1, a notch now needs to add up before stepping, which is the intended reading of that setting.

A test should pin down these cases: fractional deltas summing to one step, a reversal mid-swipe discarding the carry, moving to another cell discarding the carry, zero delta sending nothing, and integer deltas greater than one sending that many actions. The header comment describing the scroll ids also has to say that one step is sent per whole unit of accumulated scroll.

@@ -2,8 +2,10 @@
  * Client screen for editing a pattern card: it changes nothing locally and instead turns each
  * control into a numbered action sent through handleInventoryButtonClick. Button 0 toggles the
  * mode, 1 is the output face and 2 is the input face. A left click on ghost cell n sends 10+n
- * (10–27), and scrolling on it sends 30+2n, plus 1 when scrolling down (30–65). Every tick the
- * button labels are re-read from menu.pattern(), so they show whatever state the menu holds.
+ * (10–27), and scrolling on it sends 30+2n, plus 1 when scrolling down (30–65), once per whole
+ * unit of accumulated vertical scroll so that small trackpad deltas add up and sideways-only
+ * scrolling sends nothing. Every tick the button labels are re-read from menu.pattern(), so they
+ * show whatever state the menu holds.
  * cell() and renderBg use the same grid geometry and must change together.
  */
 package dev.telsaria.client;
@@ -84,11 +86,27 @@
     @Override public boolean mouseClicked(double x, double y, int button) {
         int n = cell(x, y); if (n >= 0 && button == 0) { send(10 + n); return true; } return super.mouseClicked(x, y, button);
     }
+    /**
+     * Vertical scroll not yet turned into whole steps, and the ghost cell it was gathered on; the
+     * carry is dropped when the pointer changes cell, leaves the grid or reverses direction.
+     */
+    private double scrollCarry;
+    private int scrollCell = -1;
+
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Scrolling up on cell 4 sends 38 and scrolling down sends 39, so the server can tell
         // direction from parity.
-        int n = cell(x, y); if (n >= 0) { send(30 + n * 2 + (vertical < 0 ? 1 : 0)); return true; }
-        return super.mouseScrolled(x, y, horizontal, vertical);
+        int n = cell(x, y);
+        if (n < 0) {
+            scrollCell = -1; scrollCarry = 0;
+            return super.mouseScrolled(x, y, horizontal, vertical);
+        }
+        if (n != scrollCell || scrollCarry * vertical < 0) { scrollCell = n; scrollCarry = 0; }
+        scrollCarry += vertical;
+        // The tolerance lets sums like ten steps of 0.1 (0.9999999999999999) still count as one.
+        while (scrollCarry >= 1.0 - 1.0E-6) { send(30 + n * 2); scrollCarry -= 1.0; }
+        while (scrollCarry <= -1.0 + 1.0E-6) { send(30 + n * 2 + 1); scrollCarry += 1.0; }
+        return true;
     }
 
     @Override protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
